A unit knows the calories of one unit and the range and step of its ruler, but it can only be told an amount. Someone planning a meal or a workout often starts from the other end: "I want about 200 calories of this, how much is that?" Let a unit answer that question with the closest amount its ruler can stand on, and let it take that amount as the user's pick. It should also say how many calories a given or picked amount comes to. Existing getters, setters and server fields must behave as they do today.

The class comment says what the server sends: calories and quantity of one unit, then the ruler's min, max and scale, with selectVal as the amount the user picked. So the object holds everything needed to go from an amount to calories and back. At present it does neither. The calorie setter stores a number, the selectVal setter stores a number, and any relation between the two has to be worked out by whoever holds the unit.

Going from amount to calories is one multiplication, and a caller can manage it. The other direction is where leaving it to callers hurts. Dividing the target by the calories of one unit gives a raw amount which usually falls between two marks of the ruler, may lie beyond its end, and may round to nothing. setSelectVal assigns what it is given, so a caller who stores the raw quotient leaves the unit with a pick that the ruler has no mark for.

Take a unit with 52 calories, min 1, max 0 and scale 1, and a target of 200. Today the caller divides, gets about 3.85, and selectVal holds that fraction although the ruler moves in whole units. With the new methods, amountForCalories rounds to step 4 and returns 4, and caloriesFor(4) gives 208. If the same unit has scale 0.1, the nearest step is 38, the amount is 3.8 and the calories are about 197.6, which is as close as that ruler gets.

The delicate part is what min and max mean. From the rest of the program I know that the ruler dialog passes min to the ruler's minimum scale as it stands, but divides max by the ruler's factor before passing it as the maximum scale. The factor is set from scale, so in practice min is a count of steps and max is an amount. That is lopsided, and for scale 1 nobody notices. I follow that reading, because an amount proposed by the model is only useful if the existing ruler can show it, and I write it into the class comment so that the next reader does not have to guess.

The same dialog replaces a max of zero or less with 1000. I use the same limit through DEFAULT_MAX, but only inside the calculation. I do not want getMax to start returning 1000, nor the field to be filled in on the quiet, since the dialog checks for the missing value itself. A target of 100000 calories on the 52-calorie unit therefore stops at 1000 units and does not propose about 1923.

At the lower end I never go below step 1, even when min is 0. A small target, say 10 calories on the same unit, rounds to step 0, and an amount of 0 is indistinguishable from no pick at all; the dialog treats a selectVal of zero or less that way. Proposing 1 unit and 52 calories overshoots, but the caller can see it through caloriesFor, and it is the smallest real amount on that ruler.

Some inputs have no answer. If the unit carries no positive calories, or the target is not positive, amountForCalories returns 0. I write the conditions as negated comparisons so that NaN ends there too. An infinite target needs no special case: Math.round gives the largest long and the clamp brings it to the last step. If the scale is larger than max, the last step is 0 and so is the amount, which again reads as nothing to pick. A scale of zero or less counts as 1, the sensible neutral step, so the division stays safe.

For the amount itself I multiply the step by the scale in BigDecimal, starting from Float.toString(scale). A float scale of 0.1 is slightly more than a tenth, and multiplying it by a large step can end on a float next to the one that prints cleanly. Since the picked amount probably ends up as text beside the ruler, I prefer 3.8 to be exactly the float that 3.8 parses to. The cost is one import and a few short-lived objects per call, which does not matter for something a user triggers.

selectByCalories joins this to the pick. It sets selectVal only when there is a positive amount, and otherwise returns false and leaves the earlier pick alone, so a mistyped target does not wipe out what the user had. selectedCalories is the matching read side and gives 0 while nothing is picked. I considered having setSelectVal snap to the ruler as well, but the dialog feeds it values parsed from the ruler's text and from an earlier selection, and changing those silently is not what is being asked for.

I could put this arithmetic in the dialog, which already knows the ruler. It would then be tied to a screen and hard to test, while every input to it except the target is a field of this class. I also choose method names without a get or is prefix. A JSON mapper that works from getters would otherwise treat them as further properties of the unit, and the exchange with the server should not grow because of a convenience.

One thing to check is serialization. The class is Serializable and I find no serialVersionUID at its head, so new public methods change the default version the runtime computes. That is harmless if units are only handed between screens, which is probably the case, but it should be confirmed that no serialized unit is kept on disk across an update. No instance field is added, so the data itself keeps its shape.

Tests should pin down the 52-calorie unit with target 200 at scale 1 and at scale 0.1, the small target that lands on the first step, and the large one that stops at 1000 with max 0 and at max when it is set. A min of 5 at scale 0.1 should give 0.5 as the lowest amount, which fixes the reading of min as steps. Finally, a unit without calories should return false from selectByCalories with its earlier selectVal intact, and getMax should still return 0 after a calculation that relied on the default.

@@ -1,13 +1,19 @@
 package com.quavolix.calendar.reduce.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One unit a food or sport can be measured in, as the server sends it: calories and quantity of
  * one unit (quantity in to_unit when is_standard_unit is 2), the ruler's min, max and scale, and
  * whether it is the default unit. selectVal is the amount the user picked, kept on the client.
+ * The ruler stands on multiples of scale: min counts such steps, max is an amount. The picked
+ * amount can also be found from a calorie target, see selectByCalories.
  */
 public class CategoryUnitModel implements Serializable, Cloneable {
+    /** Largest amount on the ruler when the server sends no max. */
+    private static final int DEFAULT_MAX = 1000;
+
     private int id;
     private String unit;
     private double calories;
@@ -44,6 +50,22 @@
         this.calories = calories;
     }
 
+    /** Calories that the given amount of this unit comes to. */
+    public double caloriesFor(float amount) {
+        return calories * amount;
+    }
+
+    /**
+     * The amount on the ruler whose calories come closest to target. Returns 0 when there is none:
+     * the unit has no calories, target is not positive, or the ruler has no step to stand on.
+     */
+    public float amountForCalories(double target) {
+        if (!(calories > 0) || !(target > 0)) {
+            return 0f;
+        }
+        return nearestAmount(target / calories);
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -68,12 +90,38 @@
         this.max = max;
     }
 
+    /** First step that is a real amount; step 0 would mean that nothing is picked. */
+    private int firstStep() {
+        return Math.max(min, 1);
+    }
+
+    /** Last step of the ruler; max is an amount, so it is divided by the scale. */
+    private int lastStep() {
+        int limit = max > 0 ? max : DEFAULT_MAX;
+        return (int) (limit / stepSize());
+    }
+
     public float getScale() {
         return scale;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /** The scale, or 1 when it is not usable as a step. */
+    private float stepSize() {
+        return scale > 0 ? scale : 1f;
+    }
+
+    /** Moves an amount to the nearest step between the two ends of the ruler. */
+    private float nearestAmount(double amount) {
+        long step = Math.round(amount / stepSize());
+        step = Math.min(Math.max(step, firstStep()), lastStep());
+        // decimal arithmetic, so that 38 steps of 0.1 are 3.8 and not a float beside it
+        return new BigDecimal(Float.toString(stepSize()))
+                .multiply(BigDecimal.valueOf(step))
+                .floatValue();
     }
 
     public String getTo_unit() {
@@ -108,6 +156,24 @@
         this.selectVal = selectVal;
     }
 
+    /** Calories of the picked amount, 0 while nothing is picked. */
+    public double selectedCalories() {
+        return selectVal > 0 ? caloriesFor(selectVal) : 0;
+    }
+
+    /**
+     * Picks the amount whose calories come closest to target. Returns false and keeps the earlier
+     * pick when there is no such amount.
+     */
+    public boolean selectByCalories(double target) {
+        float amount = amountForCalories(target);
+        if (amount <= 0) {
+            return false;
+        }
+        selectVal = amount;
+        return true;
+    }
+
     @Override
     public CategoryUnitModel clone() {
         try {
